A job can be submitted with a start date and a repeat interval, but that submission has no way to carry a last start date as well. Someone scheduling a daily or hourly job with a latest allowed start must give up one or the other. The job implementation should accept a start date, last start date and interval together. Submissions without a last start date must send the same request as today; extra trace output is fine.

The interval form of submit takes only startDate and jobInterval. It sets one period field to 1, for instance PRDDAYS for DAILY or PRDHOURS for HOURLY, and then calls submit(jcoFunction). Nothing between the period field and that call says anything about a last start, and the signature gives the caller nowhere to pass one. So the gap is in the parameter list first, and in the request as a consequence.

I add a submit that takes startDate, endDate and jobInterval, and let it own the existing body. The two-argument form then only traces and passes null as the end date. The alternative is a second full copy of the request building, including the interval chain, and two copies of that mapping would have to be kept in step by hand. The names for the new fields are LASTSTRTDT and LASTSTRTTM, both filled from the same Date so that one value carries day and time. The form that takes two dates probably fills them the same way, and I want both to agree.

In the new method a null endDate means no last start date, and neither field is touched. I say so in its Javadoc, because it is what lets the shorter form share the body without sending anything new. The checks on the arguments still run before the request is built, now inside the longer form, so a null startDate still fails there. An end date earlier than the start is passed on as given. How the backend applies the last start to later repetitions of a periodic job still has to be checked against the function module, so the Javadoc promises only that the value is passed.

Take a start of 1 March 08:00 with DAILY. Under the present lines the request carries PRDDAYS 1 and no last start, and it does exactly the same afterwards through the null path. With an end date of 1 March 10:00 added, there is no matching call today; under the new lines the request carries PRDDAYS 1 plus that Date in both LASTSTRTDT and LASTSTRTTM. The one visible difference for existing calls is in the trace, where the shorter form now encloses an entering and exiting pair for the longer one.

The factory holds new instances as TimeJob, so code working through that type reaches the new form only once TimeJob declares it too; until then it needs a TimeJobImpl reference. That is a separate step, and adding the method here first breaks nobody. A test should pin down the import values: with an end date, both last-start fields and the single period field are set; with null, or through the two-argument form, the last-start fields stay unset. It should also cover each of the four intervals, since both forms now depend on one chain.

@@ -218,6 +218,33 @@
             loc.entering("submit(Date, JobInterval)", Args.set(startDate, jobInterval));
         }
 
+        // Without a last start date only the start and the period are sent.
+        submit(startDate, null, jobInterval);
+
+        if (loc.bePath()) {
+            loc.exiting("submit(Date, JobInterval)");
+        }
+    }
+
+    /**
+     * Submits a periodic job and passes a last start date along with the interval.
+     * 
+     * @param startDate
+     *            Date and time of the start
+     * @param endDate
+     *            Last start date and time, or <code>null</code> for none
+     * @param jobInterval
+     *            Interval at which the job is repeated
+     * @throws BackgroundException
+     *             Indicates that the job could not be submitted
+     */
+    public void submit(Date startDate, Date endDate, JobInterval jobInterval)
+            throws BackgroundException {
+        if (loc.bePath()) {
+            loc.entering("submit(Date, Date, JobInterval)", Args.set(startDate, endDate,
+            jobInterval));
+        }
+
         if (startDate == null) {
             throw new NullPointerException("The parameter \"startDate\" is null");
         }
@@ -249,10 +276,16 @@
             importParam.setValue("PRDHOURS", 1);
         }
 
-        submit(jcoFunction);
-
-        if (loc.bePath()) {
-            loc.exiting("submit(Date, JobInterval)");
+        // The last-start fields stay unset unless the caller gave a last start date.
+        if (endDate != null) {
+            importParam.setValue("LASTSTRTDT", endDate);
+            importParam.setValue("LASTSTRTTM", endDate);
+        }
+
+        submit(jcoFunction);
+
+        if (loc.bePath()) {
+            loc.exiting("submit(Date, Date, JobInterval)");
         }
     }
 
